The price tests only ever look at current price records, because the records helper drops everything flagged old. No test prices the same day twice, and none checks that a batch save replaces a price set earlier through the day dialog. A second price could therefore stay current next to the first, and nothing would catch it.

Wanted:
- The tests can also read superseded records.
- New cases show that re-pricing a day leaves only the newest price current.
- The replaced price is still kept as an old record, for both the dialog path and the batch path.

The records helper, `prices(accountId)`, walks `backend.state.where("otaPriceRecords", "accountId", accountId)`. It keeps a record only when `record.getBooleanValue("old")` is false. Each kept record becomes the string "otaRoomTypeId date sellingPrice". The comment above the loop says so: only current prices count.

That is the right view for most assertions. It also means no test can say anything about records the backend has flagged old. The flag exists, and the helper goes out of its way to skip it, so the stub backend evidently keeps superseded records rather than deleting them.

What is missing is a case where a price is written twice for the same room type and day. The first test sets 399 once through the day dialog and checks that 5101 has exactly one current record. The batch tests write into days that had no price record before. So no test shows that a second write turns the first into an old record instead of leaving two current ones. Nor does any test show that it keeps the earlier price around.

A regression in either direction would pass every existing check:
- two current records for the same day;
- the old price dropped outright.

The option I want is a second form of the helper, `prices(accountId, withOld)`. When `withOld` is true, it also returns records flagged old. The existing one-argument form stays and delegates with false, so every current call keeps exactly its present result and order.

I considered a separate helper that returns only the old records. The combined list reads more naturally next to the current one, though: the current list must be the new price alone, and the full list must still contain the replaced price.

The second repeated piece is the day dialog sequence:
- click the cell's `room_num_view`;
- take `OtaTest.dialog(prices)`;
- type into `price_edit`;
- press `Dialog.ACTION_POSITIVE`.

Pricing a day twice, and pricing a day before a batch save, both need it. So I pull it into a static helper, `setDayPrice(prices, position, price)`, and let the first test use it as well. That test keeps its assertions: it still waits until cell 0 shows "￥399", then checks the toast, the second cell at "￥268", and the singleton current list.

`anEmptyPriceIsNotSent` keeps its own click sequence. It deliberately confirms without typing anything, and a helper that always sets text would change what it tests.

The first new case opens the xiaozhan channel of inn 4 and sets day 0 to 399. It waits for the cell to show "￥399", then sets it to 450 and waits for "￥450". Waiting between the two edits matters: the second dialog should open only after the reload that follows the first save. Otherwise the two requests could interleave in ways the screen never allows.

After that wait, `prices("5101")` must equal the singleton "61011 TODAY 450". `prices("5101", true)` must contain both "61011 TODAY 399" and "61011 TODAY 450". That room type and day match what the first test already asserts for cell 0.

For the full list I use containment checks rather than exact equality. The first cell starts at 268 before any edit, and I have not confirmed where that number lives in the stub. If it comes from a seeded price record that gets flagged old on the first edit, the full list would probably also hold "61011 TODAY 268". An exact list would then fail for a reason unrelated to what the test is about. Containment pins down what matters: both written prices are still stored, and only the later one is current.

Here is what that case gives now and afterwards. Today there is no way to ask for old records. The closest existing assertion, `prices("5101")` after a single 399 edit, gives ["61011 TODAY 399"], which says nothing about history.

Under the new lines, after 399 then 450:
- `prices("5101")` should give ["61011 TODAY 450"];
- `prices("5101", true)` should give a list holding at least "61011 TODAY 399" and "61011 TODAY 450".

If the backend ever left both as current, the first assertion would see two entries and fail. If it dropped the old one, the containment check would fail.

The second new case crosses the two screens. It sets today's price for the first cell to 399 through the dialog and waits for the cell to show it. It then opens the batch screen from the same price-setting activity, just as `anEmptyPriceIsNotSent` does with `OtaTest.batch(prices, RoomPriceEditActivity.class)`.

It types 520 into row 0 and saves without touching the range or the weekday buttons, then waits for the screen to finish. The row test shows that an untouched range covers only today: its save yields exactly one record dated `OtaTest.TODAY`. Row 1 there is room type 61012, so row 0 is very probably 61011, the room type behind the first day cell. The expected current list is therefore ["61011 TODAY 520"], and the full list must still contain "61011 TODAY 399".

The test only holds if the batch save and the dialog save write the same kind of record. That is what the case is meant to pin down.

The header comment describes each outcome as read from the stored records through `prices`. I extend it to say that records flagged old stay in the state and that the helper can include them. Otherwise it would undersell what the tests now check.

The new tests use `assertTrue`, so that static import joins `assertEquals` and `assertFalse`. `Dialog` and `EditText` remain in use through the helper. For the singleton lists I keep the file's habit of writing `java.util.Collections` out in full rather than importing it.

Nothing in the existing tests loses a check. The one-argument helper behaves exactly as before, and the first test performs the same clicks in the same order through the helper. Existing expected values, accounts and room types stay unchanged. The two new cases only add assertions.

@@ -3,12 +3,15 @@
  * of RoomPriceSettingActivity and the batch form of RoomPriceEditActivity. Navigation and view
  * lookup go through static helpers on OtaTest, which open the OTA list of inn 4 and then a channel
  * by its button. Each outcome is read from the backend's stored price records through prices, so a
- * test compares exactly which room type, day and price were written.
+ * test compares exactly which room type, day and price were written. Records a later price
+ * supersedes stay in the state flagged old, and prices can include them, so a test can also check
+ * that a replaced price was kept rather than left current or dropped.
  */
 package com.quavoto.tomasky;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -31,12 +34,17 @@
 
     /** The account's stored price records, as "otaRoomTypeId date price". */
     private List<String> prices(String accountId) {
-        // Skips records flagged old, so only current prices count; entries keep the order in which
-        // the state returns them.
+        return prices(accountId, false);
+    }
+
+    /** The account's stored price records, also those flagged old when withOld is set. */
+    private List<String> prices(String accountId, boolean withOld) {
+        // Without withOld, skips records flagged old, so only current prices count; entries keep
+        // the order in which the state returns them.
         List<String> prices = new ArrayList<>();
         for (Object item : backend.state.where("otaPriceRecords", "accountId", accountId)) {
             JSONObject record = (JSONObject) item;
-            if (!record.getBooleanValue("old")) prices.add(record.getString("otaRoomTypeId") + " " + record.getString("date") + " " + record.getString("sellingPrice"));
+            if (withOld || !record.getBooleanValue("old")) prices.add(record.getString("otaRoomTypeId") + " " + record.getString("date") + " " + record.getString("sellingPrice"));
         }
         return prices;
     }
@@ -48,16 +56,21 @@
         return OtaTest.batch(OtaTest.openOta(OtaTest.openOtaList(4), otaButton, RoomPriceSettingActivity.class), RoomPriceEditActivity.class);
     }
 
+    /** Sets the price of the day in the cell at the position, through its one-day dialog. */
+    private static void setDayPrice(RoomPriceSettingActivity prices, int position, String price) throws Exception {
+        OtaTest.cells(prices).getChildAt(position).findViewById(R.id.room_num_view).performClick();
+        Dialog dialog = OtaTest.dialog(prices);
+        ((EditText) dialog.findViewById(R.id.price_edit)).setText(price);
+        dialog.findViewById(Dialog.ACTION_POSITIVE).performClick();
+    }
+
     @Test
     public void aDaysPriceIsChangedAndShownAfterReload() throws Exception {
         OtaListActivity list = OtaTest.openOtaList(4);
         RoomPriceSettingActivity prices = OtaTest.openOta(list, R.id.xiaozhan_button, RoomPriceSettingActivity.class);
         // Each cell shows its price after the yuan sign; the first day starts at 268.
         assertEquals("￥268", OtaTest.cell(prices, 0, R.id.tv_roomprice));
-        OtaTest.cells(prices).getChildAt(0).findViewById(R.id.room_num_view).performClick();
-        Dialog dialog = OtaTest.dialog(prices);
-        ((EditText) dialog.findViewById(R.id.price_edit)).setText("399");
-        dialog.findViewById(Dialog.ACTION_POSITIVE).performClick();
+        setDayPrice(prices, 0, "399");
         // The first cell is checked only once it shows the new price, after the reload; the second
         // day keeps 268, and account 5101 has exactly one current record, for room type 61011
         // today.
@@ -65,6 +78,22 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("￥268", OtaTest.cell(prices, 1, R.id.tv_roomprice));
         assertEquals(java.util.Collections.singletonList("61011 " + OtaTest.TODAY + " 399"), prices("5101"));
+    }
+
+    @Test
+    public void aDayPricedTwiceKeepsOnlyTheLatestAsCurrent() throws Exception {
+        RoomPriceSettingActivity prices = OtaTest.openOta(OtaTest.openOtaList(4), R.id.xiaozhan_button, RoomPriceSettingActivity.class);
+        setDayPrice(prices, 0, "399");
+        waitFor(() -> "￥399".equals(OtaTest.cell(prices, 0, R.id.tv_roomprice)));
+        // The second price is set only after the reload shows the first one.
+        setDayPrice(prices, 0, "450");
+        waitFor(() -> "￥450".equals(OtaTest.cell(prices, 0, R.id.tv_roomprice)));
+        // Only 450 is current; 399 is still stored, flagged old. Other old records may exist, so
+        // the full list is checked by containment.
+        assertEquals(java.util.Collections.singletonList("61011 " + OtaTest.TODAY + " 450"), prices("5101"));
+        List<String> all = prices("5101", true);
+        assertTrue(all.contains("61011 " + OtaTest.TODAY + " 399"));
+        assertTrue(all.contains("61011 " + OtaTest.TODAY + " 450"));
     }
 
     @Test
@@ -109,6 +138,21 @@
     }
 
     @Test
+    public void aBatchPriceSupersedesTheDaysDialogPrice() throws Exception {
+        RoomPriceSettingActivity prices = OtaTest.openOta(OtaTest.openOtaList(4), R.id.xiaozhan_button, RoomPriceSettingActivity.class);
+        setDayPrice(prices, 0, "399");
+        waitFor(() -> "￥399".equals(OtaTest.cell(prices, 0, R.id.tv_roomprice)));
+        // The batch save covers only today, for room type 61011 in row 0, and replaces the
+        // dialog's price there, which stays stored flagged old.
+        RoomPriceEditActivity edit = OtaTest.batch(prices, RoomPriceEditActivity.class);
+        ((EditText) OtaTest.row(edit, 0, R.id.price_edit)).setText("520");
+        edit.findViewById(R.id.save).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(java.util.Collections.singletonList("61011 " + OtaTest.TODAY + " 520"), prices("5101"));
+        assertTrue(prices("5101", true).contains("61011 " + OtaTest.TODAY + " 399"));
+    }
+
+    @Test
     public void anEmptyPriceIsNotSent() throws Exception {
         OtaListActivity list = OtaTest.openOtaList(4);
         RoomPriceSettingActivity prices = OtaTest.openOta(list, R.id.xiecheng_button, RoomPriceSettingActivity.class);
